The rounded drawer rounds all four corners by the same radius, so an image at the top of a card, whose lower edge should meet the content squarely, cannot be drawn properly. Let callers choose which corners are rounded and leave the others square. Drawers that make no choice must keep rounding every corner, and the choice should be changeable between draws.

The rounded drawing step sets the shader on the paint and then calls drawRoundRect with bounds and cornerRadius for both axes. That call takes one pair of radii for the whole rectangle, so all four corners always get the same shape. A caller who wants only the top of an image rounded has no way to say so: the single radius is either applied everywhere or nowhere. Extending the bounds below the visible area would hide the lower corners, but it would also stretch the picture, so it is no real workaround.

Canvas has no round-rectangle call with separate corners, but Path does: addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. I fill those from cornerRadius where a corner is chosen and from zero where it is not, then draw the path with the same paint and shader. Painting plain rectangles over the unwanted round corners would be shorter, but with a translucent paint the overlap would be blended twice and show as darker patches. A path fills the shape once.

With bounds (0,0)-(100,50) and a radius of 10, the present code rounds all four corners by 10, whatever the caller wants. With only the two top corners chosen, the radii become 10, 10, 10, 10, 0, 0, 0, 0, so the lower corners at (100,50) and (0,50) stay square. If no choice is made, or all four corners are chosen, drawRoundRect still runs with exactly the arguments it gets today, which keeps existing drawers on their current route instead of trusting that a path gives identical edge pixels.

The choice affects only the outline, not how the bitmap maps onto the bounds, so the cached shader can stay when it changes. That fits the shader's own comment, which ties its renewal to bounds and radius. I compute the radii at draw time, because cornerRadius is a separate value that can change later; storing finished radii would mean keeping two pieces of state in step. The path and the radius array are kept as fields so that a draw does not allocate them anew, and the path is rewound before each use so that an earlier outline does not linger. Choosing no corner at all gives eight zeros and hence a plain rectangle filled by the shader.

A test should pin down that a fresh drawer still calls drawRoundRect, that choosing the top pair leaves the lower corner pixels filled, and that choosing all four again returns to drawRoundRect. It should also change the radius between two partial draws and see the new one take effect. A radius too large for the bounds is worth a look on a device: the platform probably scales the radii down to fit in both calls, but with some corners square the resulting curve can differ from the all-round one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +36,16 @@
      * It is built from the bitmap passed at that draw.
      */
     public Shader shader;
+    /**
+     * Which corners are rounded, clockwise from the top left.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
+    /**
+     * Reused by draws that leave some corners square.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float cornerRadius) {
         setCornerRadiusSafely(cornerRadius);
@@ -64,7 +75,30 @@
         }
         // The shader is set on the caller's paint, and the rounded rectangle is filled with it.
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (allCornersRounded) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * 设置哪些角需要绘制成圆角，其余的角保持直角。默认四个角都是圆角。
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        // Only the outline changes, so the cached shader stays valid.
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
     }
 
     @Override
